A scanned item only exposes two separate flags, completion and warning, so every screen or list that shows an item's state has to work out for itself whether it is still waiting, came out clean, or was found risky. That is easy to get inconsistent, especially for an item flagged as risky before its scan is marked complete. Provide a single, consistent way to read an item's overall scan state.

The class holds a name and two public booleans, `isComplete` and `isWarning`, with plain getters and setters for each. Nothing in it says how those two flags combine into the state a user actually sees. The manager that drives scans flips them independently: it sets `isWarning = true` on an item when a risk is found and sets `isComplete = true` at a separate point. So all four combinations of the flags can occur, including "warning but not yet complete". Any consumer rendering the list has to decide on its own what that combination means, and two consumers can easily decide differently.

I want a derived, read-only state with three values: pending, safe and risk. The rule is that a warning wins. If `isWarning` is set the item is RISK whatever the completion flag says. Otherwise `isComplete` decides between SAFE and PENDING. Examples: ("a", false, false) today just reads as two falses and becomes PENDING. ("a", true, false) becomes SAFE. ("a", false, true), which the manager can produce before it marks the item complete, becomes RISK. ("a", true, true) is also RISK. A small convenience check for the safe case sits next to it, because "came out clean" is the question a UI asks most often.

The code itself suggests two other ways, and I am rejecting both. One is to store a status field alongside the flags. That would either have to join `equals` and `hashCode` or be left out of them. It would also have to be kept in sync by `setComplete` and `setWarning`, and it might leak into whatever persists these items. The other is to replace the two booleans with the enum. That would break the manager, which assigns `bean.isWarning` and `bean.isComplete` directly from Kotlin, and it would break the storage code that serialises the list. Computing the state on every call from the existing flags avoids all of that. Equality, hashing, `toString` and both constructors stay untouched, and the state can never go stale after a setter runs.

The enum is nested in the class so it travels with the item and needs no new file or import. From Kotlin the new getter reads as a `status` property and the check as `isSafe`. Neither name collides with the existing `name`, `isComplete` or `isWarning` accessors. The existing flag getters and setters keep their exact behaviour, so every current caller compiles and behaves as before.

A test should build items through the three-argument constructor for all four flag combinations and assert PENDING, SAFE, RISK and RISK respectively. It should also build one through the masked constructor with mask 6 and true flags, which yields PENDING. It should then check that calling `setWarning(true)` on a SAFE item turns it into RISK without constructing a new object, so the derived state follows the setters immediately.

@@ -14,6 +14,16 @@
     public String name;
     public boolean isComplete;
     public boolean isWarning;
+
+    /*
+     * Overall state of an item as shown to the user, derived from the two flags. A warning wins over
+     * completion, so an item flagged as risky is RISK whether or not its scan has been marked complete.
+     */
+    public enum Status {
+        PENDING,
+        SAFE,
+        RISK
+    }
 
     public VirusItemInfo(String name, boolean isComplete, boolean isWarning) {
         this.name = name;
@@ -57,6 +67,19 @@
         return this.isWarning;
     }
 
+    // Computed on every call, so it follows setComplete and setWarning immediately and is not part of
+    // equality or hashing.
+    public final Status getStatus() {
+        if (this.isWarning) {
+            return Status.RISK;
+        }
+        return this.isComplete ? Status.SAFE : Status.PENDING;
+    }
+
+    public final boolean isSafe() {
+        return getStatus() == Status.SAFE;
+    }
+
     public final void setComplete(boolean complete) {
         this.isComplete = complete;
     }
